The profile screen opens blank every time and stays blank until the member-detail request comes back. If the network is down, the user waits behind a dialog for about half a minute and then sees an empty form, even though the last profile is already saved on the device.

Opening the screen also sends the request twice, once from create and once from resume, and shows two dialogs.

A reply that is missing area data leaves the form half-updated.

Wanted behaviour:
- The screen shows the last saved profile right away, but only if it belongs to the signed-in member.
- The screen refreshes once each time it comes to the foreground.
- A failed refresh keeps what is on screen, and the network-error message says so.

Right now onCreate builds the image options, calls init and reads "userId" into nickname. It then calls getMemberDetail. onResume calls getMemberDetail again. Android always runs onResume right after onCreate, so every opening of the screen queues two identical POSTs. Each call creates its own non-cancellable ProgressDialog, and each dialog goes away only when its own listener fires. Until the first reply arrives, every row is empty.

The response listener already writes every displayed field into sp. It stores birthday, "ACCOUNT", sex as text, "adress", detailAddress, homeTel, idCardType, idCardNum, qq, weixin and headUrl. The only reader of that cache is the edit action. The screen itself never uses it.

So the data needed for an instant first paint is already on the device. The screen just ignores it. When the request fails, onErrorResponse shows "网络连接异常" over rows that are still blank. The first request's retry policy makes that take around thirty seconds.

There is a second weakness inside the success branch. It sets the username, starts the head image load and sets the nickname, sex and birthday rows. Only after that does it build the address from respBody.areaInfo. If a reply comes back with areaInfo null, the NullPointerException lands in the catch after the first four rows have already changed. The cache is not written, and the user sees "获取失败" over a mix of old and new values.

I want the screen to paint from the cache in onCreate and leave the network work to onResume alone. onResume runs right after onCreate, so dropping the getMemberDetail call from onCreate still sends exactly one request on open. It also still sends one every time the screen returns to the foreground, for example when EditMyInfoActivity finishes and brings this screen back. That removes the duplicate dialog without any in-flight bookkeeping.

A flag or a check on the queue could also suppress the second call. But the duplicate is purely an artefact of calling from both lifecycle hooks, so removing one call is the honest fix. The nRequestQueue comment, the nickname comment, the onResume comment and the class header all describe the create-plus-resume pair, so each of them needs mending.

To avoid two copies of the row-filling code, I move it into a showProfile method. It takes account, headUrl, a male flag and the remaining string fields. It sets the rows, hands headUrl to ImageLoader with options, and writes nickname into the nickname row as today. The cache path and the response path both call it.

The sex comparison is the one place where the two sources differ. The reply carries a numeric code that is compared with 2. The cache holds String.valueOf of that code. So the response path passes respBody.sex == 2, and the cache path passes "2".equals(sp.getString("sex", "")). The code is probably an integer, which makes the stored text exactly "2".

The writes to sp move into a matching saveProfile method, with the same keys and the same synchronous commit. The edit action keeps getting exactly what it got before.

One key has to be added. Nothing in the cached values says which member they belong to. After a different member signs in, painting the old profile would show someone else's details until the refresh lands. So saveProfile also stores "profileGuid", the guid that was sent with the request. getMemberDetail reads the guid into a final local, so the listener records the guid actually sent rather than re-reading sp later.

showCachedProfile paints only when two things hold:
- sp contains "sex";
- "profileGuid" equals the current guid.

I use "sex" as the marker because it is always written with a non-null string. The other fields except "adress" come straight from the reply, and putString with null drops a key, so their presence proves nothing.

A cache written before this change has no "profileGuid". For such a cache, getString falls back to null and nothing is painted. After the first successful reply, the cache carries the guid and later openings paint it. An empty current guid never matches either, because the stored value can be "" only if an empty guid actually produced an OK reply.

In the success branch, I compute the address string and the male flag first. Only then do I call showProfile and saveProfile. A reply with null areaInfo therefore fails before any row changes. The catch still shows "获取失败", the cached or previously fetched values stay on screen, and the cache stays untouched.

The non-"OK" branch and the odd null check on myInfoDetailResult keep their current order and toasts. Changing them is not what this is about.

A new field profileShown becomes true whenever showProfile runs, from either source. onErrorResponse uses it to pick its toast. With a profile on screen it shows "网络连接异常，显示的是上次保存的资料". Without one it shows the plain "网络连接异常" as today. After a successful refresh the rows match the cache, so "last saved" stays accurate even when a later refresh on resume fails.

Example one: sp holds guid "g1", "profileGuid" "g1", "sex" "2" and "ACCOUNT" "alice", and the server is unreachable.
- Today the screen opens with blank rows under two dialogs. After roughly thirty seconds each request toasts "网络连接异常" and the rows stay blank.
- After the change, the username row reads "alice" and the sex row "男" as soon as onCreate finishes. One dialog appears, and when it is dismissed the toast reads "网络连接异常，显示的是上次保存的资料".

Example two: an OK reply arrives with account "bob" and areaInfo null.
- Today the username row becomes "bob" before the exception.
- After the change, it keeps its previous text, the cache keeps "alice", and the toast is "获取失败" in both cases.

The head image from the cache goes through the same options, so an empty or missing headUrl still shows icon_my_head. The image itself can probably come from ImageLoader's disk cache while offline.

A test should pin down several things:
- Opening the screen queues a single request.
- A cache whose "profileGuid" matches the current guid fills the rows before any reply.
- A mismatched or absent "profileGuid" leaves them empty.
- A network failure after a painted profile shows the longer toast.
- A reply without areaInfo leaves both the rows and the stored keys unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in member's profile. On create and on resume it posts the guid and token from
- * the preferences `sp` as JSON to a member-detail endpoint through Volley. It then fills the
+ * Shows the signed-in member's profile. On create it fills the rows at once from the profile last
+ * cached in the preferences `sp`, if that cache belongs to the current guid. On resume, which also
+ * runs right after create, it posts the guid and token from `sp` as JSON to a member-detail
+ * endpoint through Volley. It then fills the
  * read-only rows and the head photo from the reply and writes the same fields back to `sp`. The
  * edit action reads only that cache to build the extras for EditMyInfoActivity, so the edit screen
  * sees what the last successful response stored. A progress dialog that the user cannot cancel
@@ -82,11 +84,16 @@
      */
     private Context ctx;
     /**
-     * Created lazily on the first getMemberDetail call and reused by later calls, such as the one
-     * from onResume.
+     * Created lazily on the first getMemberDetail call, made from onResume, and reused each time
+     * the screen returns to the foreground.
      */
     private RequestQueue nRequestQueue;
     private StringRequest nStringRequest;
+    /**
+     * Set by showProfile once the rows hold a profile, cached or fetched, so a failed refresh can
+     * tell the user that the screen still shows the last saved values.
+     */
+    private boolean profileShown;
     /**
      * Built in onCreate before getMemberDetail runs, because the response listener passes it to
      * displayImage.
@@ -124,10 +131,13 @@
         options = builder.build();
 
         init();
-        // Read before the request is sent; the listener reads this field later on the main thread,
-        // when the row is filled.
+        // Read before the cached profile is shown and before onResume sends the first request; the
+        // listener reads this field later on the main thread, when the row is filled.
         nickname = sp.getString("userId", "");
-        getMemberDetail();
+        // Fills the rows at once from the last saved profile. The request itself is left to
+        // onResume, which always follows onCreate, so opening the screen sends one request and
+        // shows one dialog instead of two.
+        showCachedProfile();
     }
 
     private void init() {
@@ -209,8 +219,10 @@
     private void getMemberDetail() {
         MyInfoReq myInfoReq = new MyInfoReq();
         // Missing keys become empty strings and the request is still sent; the server's reply then
-        // decides which toast appears.
-        myInfoReq.guid = sp.getString("guid", "");
+        // decides which toast appears. The guid is final so the response listener can record whose
+        // profile it caches.
+        final String guid = sp.getString("guid", "");
+        myInfoReq.guid = guid;
         myInfoReq.token = sp.getString("token", "");
         // Final so the anonymous request subclass below can read it in getParams and getBody.
         final String json = JSONObject.toJSONString(myInfoReq);
@@ -251,52 +263,39 @@
 
                                 if (myInfoDetailResult != null) {
 
-                                    et_username.setText(myInfoDetailResult.respBody.account);
-                                    ImageLoader.getInstance().displayImage(myInfoDetailResult.respBody.headUrl, iv_photo, options);
-                                    et_nickname.setText(nickname);
-
-                                    // Sex code 2 displays "男"; any other value displays "女".
-                                    if (myInfoDetailResult.respBody.sex == 2) {
-                                        et_sex.setText("男");
-                                    } else {
-                                        et_sex.setText("女");
-                                    }
-
-                                    et_birthday.setText(myInfoDetailResult.respBody.birthday);
                                     // Joins the three area names with dashes, for example province
-                                    // "A", city "B" and district "C" give "A-B-C". The same string
-                                    // is also cached under "adress".
+                                    // "A", city "B" and district "C" give "A-B-C". It is built
+                                    // before any row changes, so a reply without areaInfo fails
+                                    // here and leaves the rows and the cache as they were.
                                     String adress = myInfoDetailResult.respBody.areaInfo.provinceName + "-"
                                             + myInfoDetailResult.respBody.areaInfo.cityName + "-"
                                             + myInfoDetailResult.respBody.areaInfo.districtName;
-                                    et_now_adress.setText(adress);
-                                    et_xiangxiadress.setText(myInfoDetailResult.respBody.detailAddress);
-                                    et_telphone.setText(myInfoDetailResult.respBody.homeTel);
-                                    et_cardtype.setText(myInfoDetailResult.respBody.idCardType);
-                                    et_cardcode.setText(myInfoDetailResult.respBody.idCardNum);
-                                    et_qq.setText(myInfoDetailResult.respBody.qq);
-                                    et_weixin.setText(myInfoDetailResult.respBody.weixin);
-
-                                    // Caches the displayed values so the edit action can forward
-                                    // them without a new request.
-                                    SharedPreferences.Editor et = sp.edit();
-                                    et.putString("birthday", myInfoDetailResult.respBody.birthday);
-                                    et.putString("ACCOUNT", myInfoDetailResult.respBody.account);
+                                    // Sex code 2 displays "男"; any other value displays "女".
+                                    boolean male = myInfoDetailResult.respBody.sex == 2;
+
+                                    showProfile(myInfoDetailResult.respBody.account,
+                                            myInfoDetailResult.respBody.headUrl, male,
+                                            myInfoDetailResult.respBody.birthday, adress,
+                                            myInfoDetailResult.respBody.detailAddress,
+                                            myInfoDetailResult.respBody.homeTel,
+                                            myInfoDetailResult.respBody.idCardType,
+                                            myInfoDetailResult.respBody.idCardNum,
+                                            myInfoDetailResult.respBody.qq,
+                                            myInfoDetailResult.respBody.weixin);
+
                                     // Stored as text, for example code 2 becomes "2", because
-                                    // widgetClick reads every key with getString.
-                                    String sex = String.valueOf(myInfoDetailResult.respBody.sex);
-                                    et.putString("sex", sex);
-                                    et.putString("adress", adress);
-                                    et.putString("detailAddress", myInfoDetailResult.respBody.detailAddress);
-                                    et.putString("homeTel", myInfoDetailResult.respBody.homeTel);
-                                    et.putString("idCardType", myInfoDetailResult.respBody.idCardType);
-                                    et.putString("idCardNum", myInfoDetailResult.respBody.idCardNum);
-                                    et.putString("qq", myInfoDetailResult.respBody.qq);
-                                    et.putString("weixin", myInfoDetailResult.respBody.weixin);
-                                    et.putString("headUrl", myInfoDetailResult.respBody.headUrl);
-                                    // commit writes synchronously, so the keys are saved before
-                                    // this callback returns.
-                                    et.commit();
+                                    // widgetClick and showCachedProfile read every key with
+                                    // getString.
+                                    saveProfile(guid, myInfoDetailResult.respBody.account,
+                                            myInfoDetailResult.respBody.headUrl,
+                                            String.valueOf(myInfoDetailResult.respBody.sex),
+                                            myInfoDetailResult.respBody.birthday, adress,
+                                            myInfoDetailResult.respBody.detailAddress,
+                                            myInfoDetailResult.respBody.homeTel,
+                                            myInfoDetailResult.respBody.idCardType,
+                                            myInfoDetailResult.respBody.idCardNum,
+                                            myInfoDetailResult.respBody.qq,
+                                            myInfoDetailResult.respBody.weixin);
 
                                 } else {
                                     MyInfoAtivity.this.showToast("获取信息失败");
@@ -315,8 +314,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Covers timeouts and HTTP errors once the retry below is used up.
-                Toast.makeText(ctx, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Covers timeouts and HTTP errors once the retry below is used up. The rows keep
+                // whatever profile they hold, and the toast says so when there is one.
+                if (profileShown) {
+                    Toast.makeText(ctx, "网络连接异常，显示的是上次保存的资料", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "网络连接异常", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }) {
@@ -354,8 +358,71 @@
 
 
     /**
+     * Fills the rows from the profile cached in sp, but only when "profileGuid" matches the current
+     * guid, so a profile saved for another member is never shown. "sex" is always written as a
+     * non-null string, unlike fields that putString(key, null) drops, so it marks a saved profile.
+     */
+    private void showCachedProfile() {
+        String guid = sp.getString("guid", "");
+        if (!sp.contains("sex") || !guid.equals(sp.getString("profileGuid", null))) {
+            return;
+        }
+        showProfile(sp.getString("ACCOUNT", ""), sp.getString("headUrl", ""),
+                "2".equals(sp.getString("sex", "")), sp.getString("birthday", ""),
+                sp.getString("adress", ""), sp.getString("detailAddress", ""),
+                sp.getString("homeTel", ""), sp.getString("idCardType", ""),
+                sp.getString("idCardNum", ""), sp.getString("qq", ""), sp.getString("weixin", ""));
+    }
+
+    /**
+     * Fills the read-only rows and the head photo from either the cache or a successful response.
+     * The nickname row always shows the "userId" preference held in nickname.
+     */
+    private void showProfile(String account, String headUrl, boolean male, String birthday,
+                             String adress, String detailAddress, String homeTel,
+                             String idCardType, String idCardNum, String qq, String weixin) {
+        et_username.setText(account);
+        ImageLoader.getInstance().displayImage(headUrl, iv_photo, options);
+        et_nickname.setText(nickname);
+        et_sex.setText(male ? "男" : "女");
+        et_birthday.setText(birthday);
+        et_now_adress.setText(adress);
+        et_xiangxiadress.setText(detailAddress);
+        et_telphone.setText(homeTel);
+        et_cardtype.setText(idCardType);
+        et_cardcode.setText(idCardNum);
+        et_qq.setText(qq);
+        et_weixin.setText(weixin);
+        profileShown = true;
+    }
+
+    /**
+     * Caches the displayed values so the edit action can forward them without a new request and
+     * the next onCreate can show them at once; "profileGuid" records which member they belong to.
+     */
+    private void saveProfile(String guid, String account, String headUrl, String sex,
+                             String birthday, String adress, String detailAddress, String homeTel,
+                             String idCardType, String idCardNum, String qq, String weixin) {
+        SharedPreferences.Editor et = sp.edit();
+        et.putString("profileGuid", guid);
+        et.putString("birthday", birthday);
+        et.putString("ACCOUNT", account);
+        et.putString("sex", sex);
+        et.putString("adress", adress);
+        et.putString("detailAddress", detailAddress);
+        et.putString("homeTel", homeTel);
+        et.putString("idCardType", idCardType);
+        et.putString("idCardNum", idCardNum);
+        et.putString("qq", qq);
+        et.putString("weixin", weixin);
+        et.putString("headUrl", headUrl);
+        // commit writes synchronously, so the keys are saved before the response callback returns.
+        et.commit();
+    }
+
+    /**
      * Only finds the photo view and registers the click listener; the image itself arrives later
-     * from getMemberDetail.
+     * from showProfile, fed by the cache or by getMemberDetail.
      */
     private void setHeadInfo() {
         iv_photo = (CircleImageView) this.findViewById(R.id.iv_photo);
@@ -399,8 +466,9 @@
 
     @Override
     protected void onResume() {
-        // Runs whenever the screen returns to the foreground, for example after EditMyInfoActivity
-        // finishes, so the rows and the cache pick up saved changes.
+        // Runs right after onCreate, sending the screen's first request, and whenever the screen
+        // returns to the foreground, for example after EditMyInfoActivity finishes, so the rows and
+        // the cache pick up saved changes.
         super.onResume();
         //刷新个人信息
         getMemberDetail();
